validateLevel is the check Config runs after loading questPanel, and it can force the level to 0 on low memory or reset an out-of-range level. It never tells ActorManager, which keeps the level the constructor announced. Any level this check changes should reach ActorManager.

Both constructors call ActorManager.setLayer with the level they start from. Config then calls validateLevel on questPanel. When getFirst reports under 245, validateLevel sets state to 0. When the decoded level is negative, or above 2 for any guard other than 924949635, it replaces the level with nextValue. In both cases it only writes the field. emit, setValue and writeValue store the level and then notify ActorManager. validateLevel does not, so afterwards the setting and ActorManager can disagree.

Take initialState 2 with a figure of 200. The constructor calls setLayer(2), and validateLevel sets state to 0. Today ActorManager stays at 2 while getModeIndex returns 0, and that 0 is what Config writes back out. After the fix, validateLevel calls setLayer(0). With a figure of 300 and state 1, nothing changes and no call is made.

I am leaving the separate early returns behind. The clamp becomes a single condition: the decoded level is below 0, or the guard is not 924949635 and the level is above 2. This gives exactly the current outcomes. A negative level is always replaced. With guard 924949635 a non-negative level is kept, so 7 stays 7. Other guards keep 0..2 and replace anything larger. The raw field is saved before the checks, and setLayer is called only if the field ends up different. Comparing raw values is safe because the scaling multiplier is odd, so equal raw values mean equal levels. Notifying only on a change avoids repeating the constructor's call on every validation. The spin for guard 924949635 under low memory stays as it is, and no caller passes that guard.

resetLevel, clampLevel, adjustLevel and repairLevel still do not notify. The comments on clampLevel, adjustLevel and repairLevel describe that, so I leave them alone. The header says all clamping methods skip the call, so it needs correcting, and validateLevel's own comment should state the new behaviour. A test should check three things: a low figure with level 2 produces setLayer(0) after validateLevel; level 5 with a high figure produces setLayer(2); level 1 with a high figure produces no call beyond the constructor's.

@@ -2,7 +2,8 @@
  * Keeps a level in the inherited state field and ties it to the platform's getFirst figure: under
  * 245 the level is forced to 0, the default becomes 0 instead of 2, and classify, peekValue,
  * advanceBy and scanValue report 3 instead of 1. emit, setValue and writeValue pass the new level
- * to ActorManager.setLayer, while the clamping methods change state without that call. The field
+ * to ActorManager.setLayer, validateLevel does so only when it changes the level, and the other
+ * clamping methods change state without that call. The field
  * is stored scaled: writes multiply by -1472532929 and reads by -1402601025, and new code must use
  * the same pair.
  */
@@ -36,10 +37,12 @@
 
     /**
      * With guard 924949635 it spins when memory is low and leaves any non-negative level
-     * unclamped, so 7 stays 7; other guards clamp as resetLevel does.
+     * unclamped, so 7 stays 7; other guards clamp as resetLevel does. Unlike resetLevel, a level
+     * that this call changes is passed on to ActorManager.setLayer.
      */
     public void validateLevel(int guard) {
         try {
+            int previous = state;
             if (this.cursorSource.getPlatformAt(-2019597617).getFirst((byte) -107) < 245) {
                 if (guard == 924949635) {
                     while (true) {
@@ -49,21 +52,13 @@
                 state = 0;
             }
 
-            if (-1402601025 * state >= 0) {
-                if (guard == 924949635) {
-                    return;
-                }
-
-                if (state * -1402601025 <= 2) {
-                    return;
-                }
-
-                if (guard == 924949635) {
-                    return;
-                }
-            }
-
-            state = nextValue(1387217676) * -1472532929;
+            if (-1402601025 * state < 0 || (guard != 924949635 && state * -1402601025 > 2)) {
+                state = nextValue(1387217676) * -1472532929;
+            }
+
+            if (state != previous) {
+                ActorManager.setLayer(-1402601025 * state);
+            }
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "afa.g(" + ')');
         }
